A click on a printer row that goes wrong leaves no trace. With no listener set the click is dropped silently. A listener whose target is not the discovery activity, or a row with no printer bound, fails with a bare exception that says nothing about the row. Clicks should leave log entries explaining what happened, without changing what the click does.

In onClick the binding reads this.listener and this.printer into locals and does all its work inside if (listener != null). With no listener there is no else branch, so the click vanishes and nothing records it. Inside the branch it casts listener.target to PrinterDiscoveryActivity. It then builds a PrinterConnection, reads printer.name into the dialog and shows the dialog on the activity's fragment manager. If the target has another type, the cast throws ClassCastException. If the target is null, the cast succeeds and the failure comes later as a NullPointerException on getSupportFragmentManager. If no printer is bound, printer.name throws NullPointerException. None of these failures mentions the click source or what was actually bound.

I want log output at each of those points, and I want every outcome to stay as it is. Putting the cast in a try/catch or returning early on a bad target would also give a message, but it would swallow exceptions that callers currently get. So I log just before the existing statements and let them fail exactly as they do now. A missing listener becomes a warning in a new else branch. A bad target or a missing printer becomes an error logged before the cast and the field read. A successful path gets a debug line naming the printer just before the dialog is shown. I use android.util.Log with a TAG constant in the binding, which means one new import and one new field. I pass the class name as a literal so the tag does not depend on getSimpleName at runtime.

The instanceof check is false for a null target, so that case is logged too. The message prints "null" instead of calling getClass on it, because calling getClass on a null target would itself throw and change where the failure happens. The debug line reads printer.name only after dialog.printerName = printer.name has already run. At that point printer is known to be non-null, so the new line cannot add a new exception. The comment about the cast says it throws when the target is not the activity. I leave it, and the new comment notes that the log is written first.

Take a click with sourceId 1 and no listener. Today nothing happens. Afterwards nothing else happens either, but a warning reads "Click from source 1 ignored: no listener is set". Now take a click with a listener whose target is some other object. Today it throws ClassCastException with no context. Afterwards the same exception is thrown, preceded by an error naming that target's class and the expected PrinterDiscoveryActivity. With a valid activity and a printer named "Office", the dialog opens as before, and a debug line reads "Opening name dialog for printer Office".

A test could bind a row with no listener, click it, and check that no dialog appears and one warning is logged. It could also click with a wrongly typed target and check that ClassCastException is still thrown.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import app.printer3.PrinterConnection;
 
 public final class PrinterItemBinding extends AbstractPrinterItemBinding implements ClickHandler.Listener {
+    private static final String TAG = "PrinterItemBinding";
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final ClickHandler clickCallback;
     public long dirtyFlags;
@@ -105,7 +107,15 @@
         // Without a listener, a click does nothing.
         if (listener != null) {
             // The dispatcher's target must be a PrinterDiscoveryActivity; otherwise the cast
-            // throws ClassCastException.
+            // throws ClassCastException. The bad target is logged first so the failure has context.
+            if (!(listener.target instanceof PrinterDiscoveryActivity)) {
+                Log.e(TAG, "Click from source " + sourceId + " has a listener target of type "
+                        + (listener.target == null ? "null" : listener.target.getClass().getName())
+                        + ", expected PrinterDiscoveryActivity");
+            }
+            if (printer == null) {
+                Log.e(TAG, "Click from source " + sourceId + " with no printer bound");
+            }
             PrinterDiscoveryActivity activity = (PrinterDiscoveryActivity) listener.target;
             PrinterConnection callback = new PrinterConnection(printer, activity);
             PrinterNameDialog dialog = new PrinterNameDialog();
@@ -115,7 +125,10 @@
             PrinterNameDialog.instance = callback;
             // getTag() is still null before the dialog is added, so the dialog is shown without a
             // tag.
+            Log.d(TAG, "Opening name dialog for printer " + printer.name);
             dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+        } else {
+            Log.w(TAG, "Click from source " + sourceId + " ignored: no listener is set");
         }
     }
 
